Dragging the audio seek bar fights with playback updates. While the finger is down, every position update still moves the thumb back to the playing position and rewrites the position label, so the thumb jumps under the finger. The label also never shows the time being dragged to. The user cannot see where they will land before letting go.

While a drag is in progress, the position label should preview the time under the thumb. Incoming position updates should leave the thumb and label alone until the drag ends. Duration and buffering should keep updating as they do now.

Today the seek bar has two writers, and nothing coordinates them. The user moves the thumb by touch, and the playback side moves it through the 2000 events. In the playState 10 branch, a positive duration leads to `setMax(duration)`, `setProgress(position)` and both time labels being set with no regard for whether a drag is under way. Playback keeps reporting its position while the user holds the thumb. So each report snaps the thumb back to the playing position, and the next touch move drags it forward again. The playState 11 branch is milder because it only rewrites `timeText`. It still replaces whatever the user would want to see there with the playing time.

The second half of the gap is on the gesture side. `onStartTrackingTouch` posts playState 20 and `onStopTrackingTouch` posts playState 21 with the final progress and max. `onProgressChanged` only echoes every change as playState 22. None of them touch the label. The seek bar's max is the track duration, so progress is in the same unit as the labels, and `PlayerUtils.stringForTime(progress)` is exactly the text the label would show if playback were at the thumb. The fragment has everything it needs to preview the target time and simply never does it.

Here is a concrete case. Say the track is 120000 long, the user has dragged to 30000 and is still holding. A playState 10 event then arrives with duration 120000, position 12000 and percent 40. The present code sets progress to 12000, so the thumb jumps back to a tenth of the bar. It also sets the label to the formatted 12000, probably "00:12". The secondary progress becomes 120000 / 100 * 40 = 48000. With the change, the max and duration label are set again to the same values, and the secondary progress is still 48000. Progress stays at 30000 and the label keeps the formatted 30000, probably "00:30", which `onProgressChanged` wrote during the drag. Once the finger lifts, the 21 event goes out with progress 30000 and maxProgress 120000 as before. The next 10 event is applied in full again.

I am adding a single boolean field, `isTrackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the 21 event is posted. That way any update that arrives as a result of the seek is already applied normally. The fragment has other ways it could guess at a drag. The `fromUser` flag in `onProgressChanged` is one, but it only describes a single change, not the span of the gesture. A move that stops for a moment produces no callbacks at all, and a playback update arriving in that pause would still win. The start and stop callbacks bracket the gesture exactly, so the flag follows them.

The position updates the flag has to hold off come from three places. The playState 10 branch keeps `setMax` and `setDurationText` unconditional, so a duration that becomes known mid-drag still lands. Only `setProgress(position)` and the position label are wrapped in the check. The playState 11 branch skips its label write while the flag is set. The playState 13 snapshot in `showAudioModel` replaces everything on screen. I let it keep doing that for title, cover, icons, speed, max, duration and secondary progress, but guard its progress and position label the same way. A snapshot mid-drag would otherwise yank the thumb just like a 10 event.

For the preview, `onProgressChanged` writes the formatted progress into the label when `fromUser` is true. It then posts playState 22 exactly as before, with the same progress, fromUser and playState keys, so receivers of the echo see no difference. Programmatic changes from `setProgress` arrive with `fromUser` false. They do not write the label, which keeps the present rule that the 5, 10 and 13 paths set the label themselves. A `fromUser` change can also come from keys rather than touch. In that case the label previews too, and the next playback update overwrites it as it does today. That seems right, since there the seek bar is the only source of the change.

The awkward case is a drag that never ends cleanly. The playState 4 and 5 branches and a paused 13 snapshot all call `setSeekEnabled(false)`. The seek bar most likely stops handling touch once disabled, so the release would probably never reach `onStopTrackingTouch`. The flag would then stay set forever, and every later position update would be ignored. To avoid that, `setSeekEnabled(false)` clears the flag. Every path that turns seeking off already goes through this helper, so one spot covers them all. `setSeekEnabled(true)`, used by playState 3 and `showPlayingState`, leaves the flag as it is.

Ordering matters in `showAudioModel`. Today it sets progress and the label first and calls `setSeekEnabled(audioPlayModel.isPlaying())` near the end. If a paused snapshot arrived mid-drag in that order, the guard would skip the position while the flag was still set, and only afterwards would seeking be disabled and the flag cleared. The screen would then show the dragged-to time for a snapshot that is meant to replace everything. I move the `setSeekEnabled` call, with its comment, ahead of the guarded block. A paused snapshot then clears the flag first and writes its position as it always has. For a playing snapshot the flag is untouched, and the drag keeps priority. The relative order of enabling and setting progress has no visible effect otherwise.

The playState 5 branch already calls `setSeekEnabled(false)` before it zeroes the label and the progress, so the reset goes through unchanged. In the playState 4 branch the flag is cleared too, but that branch never wrote the position. The thumb stays where the finger left it, as it does today, and the label now matches it until the next 10 or 11 update. No 21 event goes out in that case, because the release was never reported, so playback does not seek. That is the existing behaviour too.

The field belongs to the fragment instance, but the seek bar belongs to the view. `initView` runs again whenever the view is recreated. A stale true from a view that was torn down mid-drag would otherwise silence the new view. So `initView` resets the flag to false next to where it assigns `mainActivity` and wires the listener, before the playState 12 request goes out.

Two comments need updating because they would become false. The one above the playState 10 duration check says a non-positive duration leaves max, progress and both labels as they were. That is still true, but it now also has to say that during a drag only the max and the duration label follow. The one above playState 11 says it moves only the label, and it gains the note that it is skipped during a drag. The `onProgressChanged` Javadoc gains a sentence about the preview. The start and stop tracking Javadocs mention the flag. The new field gets a short Javadoc explaining when it is set and why disabling seeking clears it.

Nothing in the event protocol changes. The same codes, keys and values go out in the same situations, and the `attachTo` entry point the host activity calls is untouched. The host can still find the fragment by class and start it exactly as before. The only visible differences are the label preview during a drag and the thumb no longer being pulled back while the finger is down.

A test should drive the listener callbacks directly. Call `onStartTrackingTouch`, then `onProgressChanged` with 30000 and `fromUser` true, then deliver a playState 10 event with duration 120000, position 12000 and percent 40. Check that progress is still 30000, the label is the formatted 30000, the max is 120000 and the secondary progress is 48000. After `onStopTrackingTouch`, the same 10 event should set progress to 12000. A second case should start a drag, deliver playState 5, then deliver a 10 event. Progress must follow the 10 event, which proves that disabling seeking released the flag. A third case should start a drag and deliver a 13 snapshot with playing false. Its position must land, because the flag is cleared before the guard is checked.

@@ -35,6 +35,14 @@
      * Set in initView so that onDestroyView can still reach the host while the view is torn down.
      */
     private MainActivity mainActivity;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, position updates
+     * arriving as playState 10, 11 or a playing 13 snapshot leave the thumb and the position label
+     * alone, so the bar does not jump back under the user's finger. Cleared whenever seeking is
+     * disabled, since a disabled seek bar may never report the end of the drag.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * A new fragment is started with custom animations only when the activity holds none yet, so
@@ -84,12 +92,16 @@
         updateSpeedText();
         setMax(audioPlayModel.getDuration());
         setDurationText(PlayerUtils.stringForTime(audioPlayModel.getDuration()));
-        setProgress(audioPlayModel.getPosition());
-        setPositionText(PlayerUtils.stringForTime(audioPlayModel.getPosition()));
+        // showPausedState leaves the seek bar's enabled state alone, so this call is what disables
+        // seeking for a paused snapshot. It runs before the position is applied so that a paused
+        // snapshot ends any drag first and its position still lands.
+        setSeekEnabled(audioPlayModel.isPlaying());
+        // While the user drags, the thumb and the label keep the dragged-to time.
+        if (!isTrackingTouch) {
+            setProgress(audioPlayModel.getPosition());
+            setPositionText(PlayerUtils.stringForTime(audioPlayModel.getPosition()));
+        }
         setSecondaryProgress(audioPlayModel.getPercent());
-        // showPausedState leaves the seek bar's enabled state alone, so this call is what disables
-        // seeking for a paused snapshot.
-        setSeekEnabled(audioPlayModel.isPlaying());
         updatePlayIcon(PlayerSettings.getLoop());
     }
 
@@ -122,6 +134,8 @@
         setUserVisibleHint(false);
         // Throws ClassCastException under any host other than MainActivity.
         mainActivity = (MainActivity) getActivity();
+        // A recreated view starts with no drag in progress.
+        isTrackingTouch = false;
         binding.progressSeek.setOnSeekBarChangeListener(this);
         binding.setOnClick(this::onClick);
         Bundle bundle = new Bundle();
@@ -191,10 +205,15 @@
     /**
      * SeekBar also calls this when setProgress changes the value, as in the playState 5 and 10
      * handling, so every position update is echoed as playState 22. The fromUser flag lets
-     * receivers tell drags apart from those echoes.
+     * receivers tell drags apart from those echoes. Changes made by the user also show their
+     * time in the position label, so a drag previews where playback will land.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Preview the target time; playback itself only moves on release.
+            setPositionText(PlayerUtils.stringForTime(progress));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("progress", progress);
         bundle.putBoolean("fromUser", fromUser);
@@ -248,13 +267,16 @@
                         Log.e("============", "position:" + position);
                         Log.e("============", "percent:" + percent);
                         // A duration of 0 or less leaves max, progress and both labels as they
-                        // were.
+                        // were. During a drag only the max and the duration label follow the
+                        // update; the thumb and the position label keep the dragged-to time.
                         if (duration > 0) {
                             setMax(duration);
-                            setProgress(position);
-
                             setDurationText(PlayerUtils.stringForTime(duration));
-                            setPositionText(PlayerUtils.stringForTime(position));
+
+                            if (!isTrackingTouch) {
+                                setProgress(position);
+                                setPositionText(PlayerUtils.stringForTime(position));
+                            }
                         }
 
                         // At 95 percent or more, the bar fills to the full duration. Otherwise the
@@ -268,8 +290,11 @@
                     }
                     break;
                     // Moves only the position label; the seek bar thumb stays where it is.
+                    // Skipped during a drag so the label keeps showing the dragged-to time.
                     case 11: {
-                        setPositionText(PlayerUtils.stringForTime(event.getData().getInt("position")));
+                        if (!isTrackingTouch) {
+                            setPositionText(PlayerUtils.stringForTime(event.getData().getInt("position")));
+                        }
                     }
                     break;
                     // The Bundle must hold an AudioPlayModel under "audioPlayModel"; its values
@@ -293,10 +318,12 @@
     }
 
     /**
-     * The start of a drag posts playState 20 with no extra data.
+     * The start of a drag posts playState 20 with no extra data, and holds off incoming position
+     * updates until the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
         Bundle bundle = new Bundle();
         bundle.putInt("playState", 20);
         EventBus.getDefault().post(new BaseEvent(2000, bundle));
@@ -304,10 +331,12 @@
 
     /**
      * The final progress and the bar's max are sent together, so the receiver can scale them: for
-     * example, progress 30000 of max 120000 is a quarter through.
+     * example, progress 30000 of max 120000 is a quarter through. Position updates are accepted
+     * again from here on, including any that the seek itself triggers.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         Bundle bundle = new Bundle();
         bundle.putInt("progress", seekBar.getProgress());
         bundle.putInt("maxProgress", seekBar.getMax());
@@ -316,6 +345,10 @@
     }
 
     public void setSeekEnabled(boolean b) {
+        if (!b) {
+            // A disabled seek bar may never report the end of a drag, so end it here.
+            isTrackingTouch = false;
+        }
         binding.progressSeek.setEnabled(b);
     }
 
